Upgrading old bookmarks to version 24 can give them a false creation date. If a thumbnail path leads to a directory, or the file's modification time is unknown, the bookmark still gets a date, in the second case 1 January 1970. Such bookmarks should have no creation date, just like those whose thumbnail is missing. The bookmarks table should also not be modified while it is still being read. Bookmarks with a properly dated thumbnail file must keep getting that date.

The migration adds a nullable `created` column and fills it from the modification time of each bookmark's thumbnail. The only question it asks of the thumbnail is `exists()`, and then it writes `lastModified()` straight into the row. A null `created` is already the way to say that the date is unknown, since a missing thumbnail leaves it null. The trouble is that two other unknown cases do not end up there.

The first is `lastModified()` itself. It returns 0 when the time cannot be read, and it also returns 0 for a file stamped with the epoch. Take the bookmark with id 7 whose thumbnail exists but reports 0: today the statement sets `created` to 0, a real value meaning 1 January 1970, and anything that sorts or displays by date would probably believe it. The second is a path that points at a directory. `exists()` is true there, and the directory's time changes as entries come and go, so it says nothing about the bookmark.

I put the decision into a small private helper that returns a date or null. It requires `isFile`, which is false for missing paths as well as directories, and accepts only a time above 0. Id 7 then keeps a null `created`, while a thumbnail reporting 1600000000000 still yields exactly 1600000000000. A negative time, meaning before 1970, is dropped too, because no bookmark can be that old. Falling back to the current time would be the obvious alternative, but it would only swap one invented date for another.

The other weakness is that the `UPDATE` runs inside the loop over a cursor on the same table. SQLite does not define whether a query that is still running sees changes made on its own connection, and Android loads a large result in portions as the cursor advances. Changing `created` probably does not disturb the row order here, so I do not claim that rows get lost today, but the result should not hang on that. I collect the dates by bookmark id and write them after the `use` block has closed the cursor. One id and one number per bookmark cost little memory. Ordering the query would not help, as the writes would still overlap the read.

The database setup and its tests refer to this migration by name next to its neighbours, so the object name, the 23 to 24 step and the column definitions stay as they are. The stored unit remains epoch milliseconds. If no thumbnail is usable, the map is empty and no date is written at all. The comment on null dates has to mention the new cases.

A test should migrate several bookmarks together: one with a regular thumbnail file given a known modification time, one whose file is set to time 0, one pointing at a directory and one pointing at a missing file. Only the first should have a `created` value, equal to the time the file reports; the other three should be null.

@@ -5,6 +5,19 @@
 import java.io.File
 
 object Migration23To24 : Migration(23, 24) {
+    /**
+     * Returns the modification time of the thumbnail in epoch milliseconds, or null if it does not
+     * give a usable date.
+     */
+    private fun getThumbnailDate(thumbnail: File): Long? {
+        // A directory has a modification time too, but it says nothing about the bookmark.
+        if (!thumbnail.isFile) {
+            return null
+        }
+        // lastModified() returns 0 if the time is unknown.
+        return thumbnail.lastModified().takeIf { it > 0L }
+    }
+
     override fun migrate(database: SupportSQLiteDatabase) {
         // add new columns
         database.execSQL("ALTER TABLE bookmarks ADD COLUMN created INTEGER;")
@@ -21,6 +34,9 @@
         database.execSQL("UPDATE bookmarks SET `section` = `content_name` WHERE `presenter` = 'KioskContentPresenter';")
 
         // read thumbnail path from all bookmarks and use the thumbnail date as created date for the bookmark
+        // The dates are collected first and written after the cursor is closed, so that the table
+        // is not changed while it is still being read.
+        val createdById = mutableMapOf<Long, Long>()
         database.query("SELECT * FROM bookmarks;").use { cursor ->
             while (cursor.moveToNext()) {
                 // get bookmark id
@@ -38,13 +54,18 @@
                     continue
                 }
 
-                val thumbnail = File(thumbnailPath)
                 // created comes from the file's modification time in epoch milliseconds. Bookmarks
-                // whose thumbnail file is missing keep a null created.
-                if (thumbnail.exists()) {
-                    database.execSQL("UPDATE bookmarks SET `created` = ${thumbnail.lastModified()} WHERE `id` = $id;")
+                // whose thumbnail is missing, is not a regular file or has no known modification
+                // time keep a null created.
+                val thumbnailDate = getThumbnailDate(File(thumbnailPath))
+                if (thumbnailDate != null) {
+                    createdById[id] = thumbnailDate
                 }
             }
         }
+
+        for ((id, created) in createdById) {
+            database.execSQL("UPDATE bookmarks SET `created` = $created WHERE `id` = $id;")
+        }
     }
 }
